Binding a pearl to an anchor currently binds the whole held stack. A player carrying sixteen pearls who taps an anchor ends up with sixteen pearls all bound to it. To bind pearls to several anchors they first have to split the stack by hand. The same happens when rebinding: the entire stack moves to the new anchor.

Binding should take just one pearl from the held stack, bind it, and hand it to the player. The rest of the stack should keep whatever binding it had. Players could then fill a stack of plain pearls and bind one at a time to the anchors they need.

Today `useOn` checks that the clicked block is the anchor block and builds a `BoundAnchor` from the level's dimension, the clicked position and the block's resolved name. On the server it stores that record straight onto `context.getItemInHand()`. Whatever the stack size, every pearl in the hand becomes bound, because the record sits on the stack and not on a single item. The item is registered with `stacksTo(16)`, so up to sixteen pearls can be bound at once. Nothing in the code lets a player bind fewer than the whole stack, short of moving pearls around the inventory first.

The fix belongs on the binding side. A stack of one should behave as it does now and be bound in place; there is nothing to split. For a larger stack I split off a single pearl, store the anchor on that pearl alone, and give it to the player. The held stack keeps its old state: unbound pearls stay unbound, and a stack already bound to some other anchor keeps that binding.

I put this in a small private helper, `bindOne`, that takes the player, the held stack and the anchor. `useOn` stays readable that way, and the comment on the stored name stays next to the line that computes it. `useOn` still sends the same bound message with the same block name, so the player-facing text is unchanged.

I considered two other approaches. One is to keep binding the whole stack and only change sneak-unbinding to peel off a pearl. That leaves the main complaint untouched. The other is to bind in place and then split the unbound remainder off into the inventory. That moves the pearls the player did not touch, and it breaks the expectation that the hand still holds the stack they were using. Splitting the single bound pearl out is the smaller surprise.

Creative mode needs care. The throw path ends with `stack.consume(1, player)`, which the existing comment says leaves the stack alone when the player has infinite materials. If binding used `split(1)` unconditionally, a creative player would lose a pearl every time they bound one, which is inconsistent with throwing. So when `player.hasInfiniteMaterials()` is true I hand out `held.copyWithCount(1)` and leave the held stack whole. Otherwise I use `held.split(1)`, which shrinks the held stack by one and returns the detached pearl.

Next, the freshly bound pearl has to reach the player. `player.getInventory().add(bound)` returns false when no slot will take it, and in that case I fall back to `player.drop(bound, false)` so the pearl lands at the player's feet. The bound pearl carries a record the unbound held stack lacks, so it will not merge back into the hand. It can merge into another stack already bound to the same anchor, which is what a player would want. If the held stack is itself already bound to that very anchor, the split pearl may simply rejoin it and nothing visibly changes. That is harmless, and I describe it in the comment instead of claiming the pearl can never rejoin.

The client side is unaffected. `useOn` only runs the binding when `!level.isClientSide`, and the server's inventory changes sync to the client. The existing return of `sidedSuccess(level.isClientSide)` therefore stays as it is. `context.getPlayer()` was already dereferenced unconditionally for the message. I keep the same assumption and read it once into a local that is passed to the helper. Sneak-unbinding in `use` still clears the whole held stack. That remains sensible, because every pearl in a stack shares one record; I note it next to the sneak check. The file header describes stack-wide binding, so I update it and add a line to the class javadoc.

Some worked examples. A survival player holds sixteen unbound pearls and uses them on an anchor at position (10, 64, -3). Today all sixteen carry that anchor afterwards. With the new behaviour the hand holds fifteen unbound pearls, and one pearl bound to (10, 64, -3) sits in another inventory slot, or on the ground if the inventory is full. With a single pearl in hand, both versions bind it where it lies and the hand ends with one bound pearl. A creative player with sixteen pearls keeps all sixteen unbound and gains one bound copy. A survival stack of five already bound to anchor A, used on anchor B, now leaves four pearls bound to A plus one bound to B. Previously all five moved to B; this is the behaviour change players will notice.

Tests should cover these cases. A stack of one is bound in place with no extra item appearing. A stack of several loses exactly one pearl, and that pearl appears elsewhere carrying the anchor. A full inventory produces a dropped bound pearl instead of losing it. A player with infinite materials keeps the held count unchanged. The remainder of a previously bound stack keeps its original anchor.

@@ -1,7 +1,9 @@
 /*
- * Used on an anchor block, the pearl stack records that block's dimension, position and name and
- * tells the player. Sneak-use on a bound stack erases the record. Any other use throws an
- * AnchorPearlEntity carrying the stack and any bound anchor, and takes one pearl.
+ * Used on an anchor block, a single pearl records that block's dimension, position and name and
+ * the player is told. A lone pearl is bound where it lies; from a larger stack one pearl is split
+ * off, bound and handed to the player, so one stack can supply pearls bound to several anchors.
+ * Sneak-use on a bound stack erases the record. Any other use throws an AnchorPearlEntity
+ * carrying the stack and any bound anchor, and takes one pearl.
  */
 package com.brivenia.anchorpearls.item;
 
@@ -24,6 +26,7 @@
 
 /**
  * Pearl that binds to an anchor block and, once thrown, opens a portal back to it where it lands.
+ * Binding always takes one pearl at a time, leaving the rest of the held stack as it was.
  */
 public class AnchorPearlItem extends Item {
     public AnchorPearlItem(Item.Properties properties) {
@@ -42,17 +45,40 @@
         if (!level.isClientSide) {
             // Stored as a resolved string, not a translation key.
             String blockName = level.getBlockState(pos).getBlock().getName().getString();
-            BoundAnchor.store(context.getItemInHand(), new BoundAnchor(level.dimension(), pos, blockName));
+            Player player = context.getPlayer();
+            bindOne(player, context.getItemInHand(), new BoundAnchor(level.dimension(), pos, blockName));
             // true shows the message above the hotbar rather than in chat.
-            context.getPlayer().displayClientMessage(Component.translatable("message.anchorpearls.bound", blockName), true);
+            player.displayClientMessage(Component.translatable("message.anchorpearls.bound", blockName), true);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Binds one pearl of the held stack to the anchor. A stack of one is bound in place. From a
+     * larger stack a single pearl is taken off and bound, and the rest of the stack keeps whatever
+     * binding it had, so unbound pearls stay unbound apart from the one handed out.
+     */
+    private static void bindOne(Player player, ItemStack held, BoundAnchor anchor) {
+        if (held.getCount() <= 1) {
+            BoundAnchor.store(held, anchor);
+            return;
+        }
+        // With infinite materials, as in creative mode, the held stack is left whole and a copy
+        // is handed out instead, matching how throwing does not use up pearls there.
+        ItemStack bound = player.hasInfiniteMaterials() ? held.copyWithCount(1) : held.split(1);
+        BoundAnchor.store(bound, anchor);
+        // The bound pearl only merges with stacks carrying the same anchor, which may include the
+        // held stack if it was already bound there. If no slot takes it, it drops at the feet.
+        if (!player.getInventory().add(bound)) {
+            player.drop(bound, false);
+        }
     }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Sneaking with an unbound pearl falls through and throws it.
+        // Sneaking with an unbound pearl falls through and throws it. Unbinding clears the whole
+        // held stack, since every pearl in a stack shares one record.
         if (player.isShiftKeyDown() && BoundAnchor.from(stack).isPresent()) {
             if (!level.isClientSide) {
                 BoundAnchor.clear(stack);
